When the mortgage screen is recreated, for example after a rotation or after the process is restored, the loan fragments the system brings back stay in the container. The screen then adds fresh ones on top, so two calculators overlap and the entered values are lost. After recreation, the screen should reuse the restored fragments and show only one.

The activity keeps its three calculator fragments in plain fields and records the visible one in mCurShowFragment. When the activity is recreated, none of that survives, but the support FragmentManager restores every fragment that was added to fl_container, including hidden ones. initView then runs again. It sees mCommercialFragment (or the fund or group field) as null, builds a new instance, and passes it to showFragment. Because mCurShowFragment is also null, nothing is hidden. The new instance is not added yet, so it is added to fl_container next to the restored ones.

Take COMMERCIAL_ONLY as an example. Before recreation there is one CommercialFragment in the container. Under the present lines, after a rotation there are two: the restored one, still holding the user's values, and a new empty one added over it. In ALL mode, if the user had already visited the fund tab, the restored FundFragment is hidden and the restored CommercialFragment is visible, and a second CommercialFragment is stacked on top. Switching tabs later creates yet more instances, because the fields never point at the restored fragments. Under the new lines, the show methods first ask the FragmentManager for a fragment under a fixed tag for each loan type and reuse it when it has the right class. showFragment adds new fragments with that tag, so later recreations can find them. In the rotation case the restored CommercialFragment is picked up, is already added, and is simply shown. No duplicate appears and its values remain.

There is a second gap. The restored fragments are not tracked by mCurShowFragment, so hiding "the current one" is not enough on the first call after recreation. When mCurShowFragment is null, I hide every fragment whose container id is R.id.fl_container other than the target. This covers a restored fragment that was visible but is not the one initView now wants. Once mCurShowFragment is set, the existing single-hide path is used as before. This matters because a fragment added in a still-pending transaction does not appear in getFragments yet. I considered switching to FragmentManager-only lookups and dropping the fields, but the fields and the early return on isAdded and isVisible already express the reuse the class comments describe. Recovering the fields keeps that design intact.

Edge cases: findFragmentByTag returns null on a fresh start, so a new instance is created exactly as today. The instanceof check means a fragment found under the wrong tag is never cast. A restored fragment whose view is not attached yet reports isVisible as false, so it goes through ft.show, which is harmless whether or not it was hidden. Which tab the screen reopens on after recreation is still decided by the ShowMode, as before. Whether TextSwitch restores its own position probably still needs checking separately.

A test should recreate the activity in each ShowMode and assert two things: exactly one fragment of the expected class is in fl_container, and it is the only one not hidden. It should also check that switching tabs in ALL mode after recreation does not increase the fragment count.

@@ -42,6 +42,14 @@
      */
     private static final String KEY_SHOW_MODE = "show_mode";
 
+    /**
+     * Tags under which each fragment is added, so the restored instances can be found again after
+     * the activity is recreated instead of stacking new ones on top of them.
+     */
+    private static final String TAG_COMMERCIAL = "mortgage_commercial";
+    private static final String TAG_FUND = "mortgage_fund";
+    private static final String TAG_GROUP = "mortgage_group";
+
     public static void start(Context context, ShowMode showMode) {
         Intent starter = new Intent(context, MortgageActivity.class);
         starter.putExtra(KEY_SHOW_MODE, showMode);
@@ -59,7 +67,7 @@
      */
     private Fragment mCurShowFragment;
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         if (fragment == null) {
             return;
         }
@@ -73,11 +81,19 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if(mCurShowFragment!=null){
             ft.hide(mCurShowFragment);
+        } else {
+            // After recreation the restored fragments are not tracked yet, so hide every other
+            // one in fl_container to keep only the target visible.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored != fragment && restored.getId() == R.id.fl_container) {
+                    ft.hide(restored);
+                }
+            }
         }
         // The first display adds the fragment to fl_container. Later displays only unhide it,
         // which keeps its view and entered values.
         if (!fragment.isAdded()){
-            ft.add(R.id.fl_container,fragment);
+            ft.add(R.id.fl_container,fragment,tag);
         }else {
             ft.show(fragment);
         }
@@ -89,23 +105,29 @@
 
     private void showCommercialFragment() {
         if (mCommercialFragment == null) {
-            mCommercialFragment = new CommercialFragment();
-        }
-        showFragment(mCommercialFragment);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_COMMERCIAL);
+            mCommercialFragment = restored instanceof CommercialFragment
+                    ? (CommercialFragment) restored : new CommercialFragment();
+        }
+        showFragment(mCommercialFragment, TAG_COMMERCIAL);
     }
 
     private void showFundFragment() {
         if (mFundFragment == null) {
-            mFundFragment = new FundFragment();
-        }
-        showFragment(mFundFragment);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FUND);
+            mFundFragment = restored instanceof FundFragment
+                    ? (FundFragment) restored : new FundFragment();
+        }
+        showFragment(mFundFragment, TAG_FUND);
     }
 
     private void showGroupFragment() {
         if (mGroupFragment == null) {
-            mGroupFragment = new GroupFragment();
-        }
-        showFragment(mGroupFragment);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_GROUP);
+            mGroupFragment = restored instanceof GroupFragment
+                    ? (GroupFragment) restored : new GroupFragment();
+        }
+        showFragment(mGroupFragment, TAG_GROUP);
     }
 
     @Override
